The extra-actions grid in the chat screen shows every item from the configuration file, even ones that cannot do anything on this device. Red-packet and collect tiles, unknown ids, a contact-card tile without a contacts controller, a meeting tile without the meeting controller, a web tile without an app-store controller, and a camera tile with no camera app all appear. Tapping one just closes the panel. Only items that can actually act should be shown and paged. When nothing is left, the page indicator should stay hidden rather than showing an empty strip.

Today initMorePage takes the list returned by parseChatMoreItemXml as it is. It cuts that list into pages of eight, one four-column GridView per page. It sets up the CirclePageIndicator and hides it only when allPage equals 1. Nothing between parsing and paging asks whether an item can do anything when it is tapped. All of that is decided later, inside the click handler's switch on info.id.

That switch explains the problem. Every tap first calls hideAllMoreLayout on the ChatActivity, so the panel closes whatever the item is. Several items end there. The chat_red_packate and chat_collect cases are empty breaks. Any id without a case falls to default and does nothing. The chat_card case does something only when getMyContactsController is not null. The chat_meetting case does something only when getICXiaoYuController is not null. In the open_app and open_browser branch, EMM routing with no EMM app-store controller only writes a log line, and the plain web route with an empty app-store controller does the same or nothing at all. For chat_take_photo, when no activity resolves ACTION_IMAGE_CAPTURE, the user gets a toast after the permission check has already run. In every one of these cases the user sees a tile, taps it and watches the panel disappear.

Most of these conditions are already known when the grid is built. The controllers hang off ICContext and are registered by whichever modules are bundled, so they probably do not come and go while a chat screen is open. Whether a camera app exists is a package-manager question. The EMM decision reads InitConfig.getInstance().emmConfig. The right place to act is therefore between parsing and paging: filter the list once and let everything after it work on what remains.

I will write a filter method that returns null for a null input, so the existing null branch in initMorePage keeps its meaning: no adapter, no indicator setup, container left visible. For a non-null list it returns a new ArrayList with the available items in their original order. I won't mutate the parsed list, since I can't be sure where parseChatMoreItemXml gets it from. A separate predicate decides each item with a switch on item.id, mirroring the cases in the click handler. An item that is null or has a null id counts as unavailable. Switching on a null string would throw, and at init that would break the whole panel rather than a single tap.

The predicate treats chat_image, chat_vedio, chat_file and chat_location as always available. Their only runtime gates are the checkAppOps permission checks, and those belong at tap time because the user can grant permissions while the chat is open. chat_take_photo is available only when a fresh ACTION_IMAGE_CAPTURE Intent resolves against the package manager, the same test the tap branch already uses. chat_card requires getMyContactsController to be non-null. chat_meetting requires getICXiaoYuController to be non-null. open_app and open_browser require the controller for whichever route the tap would take. chat_red_packate, chat_collect and anything unrecognised fall to default and are unavailable.

I deliberately leave the API level 16 check for chat_meetting at tap time. There the user gets the message_toast_sys_version_lowwer toast, which tells them why the meeting cannot start. Hiding the tile would take away that explanation. For chat_card I check only the controller, not whether getLocalContactsIntent returns null. Building that Intent during init is work the tap path should own, and the tap branch already guards against null.

The web-item rule needs the same EMM decision as the click handler. Copying the expression emmConfigItem != null && !"0".equals(emmConfigItem.open) into the predicate would let the two drift apart. I will move it into a small helper that reads InitConfig.getInstance().emmConfig, and use it in both places. In the click handler it is still evaluated at tap time as before, with the same rule: any EMM config whose open flag is not "0", including null, routes to EMM. The existing comment moves with the condition. The local emmConfigItem disappears from the handler, but EMMConfigItem stays imported because the helper uses it.

The other approach the code suggests is to keep every tile and give each dead end a toast, the way the camera branch already does. That would still show things the user can never use, such as red packets and collect, which are empty cases. It would also need new strings for each message. Filtering fits the complaint better, because the problem is the tile's presence, not the lack of feedback. I keep the existing camera toast as a fallback, since a camera app could be removed between init and the tap.

Filtering can empty the list entirely. With zero items, list.size() % 8 is 0, so allPage becomes 0 / 8, which is 0. The page loop never runs, the adapter gets an empty view list, and the old check allPage == 1 would leave the indicator visible with no pages under it. I will change the condition to allPage <= 1 and update its comment so it covers both a single page and none. The container is still set to GONE after notifyDataSetChanged, and the page-change listener is still attached. Apart from the indicator check, nothing after paging depends on the item count.

Take a configuration of nine items, one of them chat_red_packate and one chat_collect. Today nine is not a multiple of eight, so allPage is 9 / 8 + 1, which is 2. Page 0 gets eight items, page 1 gets subList(8, 9), and the indicator shows two dots because allPage is not 1. After the change the list has seven items, so allPage is 7 / 8 + 1, which is 1. Everything fits on one page and the indicator is hidden. Now take a configuration holding only chat_collect. Today there is one page with one dead tile. After the change the list is empty, allPage is 0, and with the new condition the indicator is hidden.

Some comments become false and must be fixed. The class header says init splits "the list" into pages of eight. It should say that unusable items are dropped first. The comment above the parse call describes only the null case, so I will extend it to the filtered case. The click-handler comment says unhandled ids, chat_red_packate and chat_collect "do nothing beyond the hide above". Those items no longer reach the handler, so the comment should say that. I will keep their cases as explicit no-ops so the switch still documents every known id.

Callers keep working unchanged. ChatActivity constructs the manager with itself and its container, calls init, and later calls showMoreViewPager. None of those signatures change, and the new methods are private. The request codes passed to startActivityForResult stay the same, so the activity's result handling is unaffected. The position-to-item mapping still goes through each page's own MoreAdapter, which now receives the filtered sublist. A tap therefore still resolves to the tile that was drawn.

A test should pin down several things. A null parse result must still leave the pager without an adapter. chat_red_packate, chat_collect and an unknown id must never appear in any page. With no contacts controller, chat_card must be absent, and it must come back once a controller is registered before init. chat_take_photo must disappear when nothing resolves ACTION_IMAGE_CAPTURE. open_app must follow the EMM flag: present with an EMM controller when open is not "0", and dependent on the app-store controller when open is "0". Nine items including the two placeholders must give one page with a hidden indicator. A list that filters down to nothing must give zero pages and a hidden indicator.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged grid of extra chat actions and handles taps on it. init finds the pager and
- * reads the item list through ParseXmlFile. It splits the list into pages of eight, each shown as
- * a four-column grid, wires a circle indicator and hides the container. showMoreViewPager reveals
+ * reads the item list through ParseXmlFile. It drops items whose tap could do nothing on this
+ * device, splits the rest into pages of eight, each shown as a four-column grid, wires a circle
+ * indicator and hides the container. showMoreViewPager reveals
  * the container later through the Handler base. Each grid's click handler first closes the hosting
  * ChatActivity's more layouts, then switches on the item id to start a picker, camera, video,
  * file, contact, location, web or meeting screen. Most screens are started with
@@ -110,8 +111,9 @@
         List<View> lv = new ArrayList<>();
         ParseXmlFile parseXmlFile = new ParseXmlFile();
         // A null list leaves the pager without an adapter, the indicator unconfigured and the
-        // container visible.
-        List<ChatMoreItem> list = parseXmlFile.parseChatMoreItemXml(context);
+        // container visible. Otherwise only items that can act on this device are paged, so every
+        // tile shown leads somewhere when tapped.
+        List<ChatMoreItem> list = filterAvailableItems(parseXmlFile.parseChatMoreItemXml(context));
         if (null != list) {
             // 每页8格
             int length = 8;
@@ -157,8 +159,8 @@
             indicator.setmGap(DisplayUtil.dip2px(context, 3));
             indicator.setRadius(DisplayUtil.dip2px(context, 3));
             indicator.setViewPager(moreViewPager);
-            // Only a single page hides the indicator.
-            if (allPage == 1) {
+            // A single page, or none when every item was filtered out, hides the indicator.
+            if (allPage <= 1) {
                 indicator.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
@@ -222,8 +224,8 @@
                 // A fresh Intent for branches that only set an action on it, such as the photo
                 // branch.
                 intent = new Intent();
-                // Ids with no case, along with chat_red_packate and chat_collect, do nothing
-                // beyond the hide above.
+                // Ids with no case, along with chat_red_packate and chat_collect, are dropped by
+                // initMorePage and never reach this handler; their cases stay as no-ops.
                 switch (info.id) {
 
                     case "chat_image":
@@ -314,10 +316,7 @@
                         if (!TextUtils.isEmpty(appUrl) && !appUrl.startsWith("http")) {
                             appUrl = ConfigUtil.getInst().getContactDomain() + appUrl;
                         }
-                        EMMConfigItem emmConfigItem = InitConfig.getInstance().emmConfig;
-                        // EMM routing applies whenever an EMM config exists and its open flag is
-                        // anything other than "0", including null.
-                        if (emmConfigItem != null && !"0".equals(emmConfigItem.open)) {
+                        if (isEmmBrowserEnabled()) {
                             // 打开emm
                             if (ICContext.getInstance().getEMMICAppStoreController() != null) {
                                 intent =
@@ -431,6 +430,65 @@
         return gv;
     }
 
+    /**
+     * Returns the items whose tap can act on this device, in their original order. A null list
+     * stays null so initMorePage keeps its handling of a missing configuration.
+     */
+    private List<ChatMoreItem> filterAvailableItems(List<ChatMoreItem> items) {
+        if (null == items) {
+            return null;
+        }
+        List<ChatMoreItem> available = new ArrayList<>();
+        for (ChatMoreItem item : items) {
+            if (isItemAvailable(item)) {
+                available.add(item);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Mirrors the click handler: an item is available only when its branch can reach a screen.
+     * Permission checks and the API level check for meetings stay at tap time.
+     */
+    private boolean isItemAvailable(ChatMoreItem item) {
+        if (null == item || null == item.id) {
+            return false;
+        }
+        switch (item.id) {
+            case "chat_image":
+            case "chat_vedio":
+            case "chat_file":
+            case "chat_location":
+                return true;
+            case "chat_take_photo":
+                Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                return capture.resolveActivity(context.getPackageManager()) != null;
+            case "chat_card":
+                return ICContext.getInstance().getMyContactsController() != null;
+            case "open_app":
+            case "open_browser":
+                if (isEmmBrowserEnabled()) {
+                    return ICContext.getInstance().getEMMICAppStoreController() != null;
+                }
+                return !ICContext.getInstance().isAppStoreControllerEmpty();
+            case "chat_meetting":
+                return ICContext.getInstance().getICXiaoYuController() != null;
+            default:
+                // chat_red_packate, chat_collect and unknown ids have no action.
+                return false;
+        }
+    }
+
+    /**
+     * EMM routing applies whenever an EMM config exists and its open flag is anything other than
+     * "0", including null.
+     */
+    private boolean isEmmBrowserEnabled() {
+        EMMConfigItem emmConfigItem = InitConfig.getInstance().emmConfig;
+        return emmConfigItem != null && !"0".equals(emmConfigItem.open);
+    }
+
     public void showMoreViewPager() {
         // The reveal is posted 100 ms later on this Handler's thread. Each call posts its own
         // runnable.
